Exported playlists only use short relative entries when every selected file sits directly in the target folder. If even one file is in a subfolder, every entry falls back to a full absolute path. The playlist then breaks as soon as the folder is moved or opened from another device or mount point. Entries for files anywhere inside the target folder, including its subfolders, should be written relative to that folder, and only files outside it should stay absolute. content:// targets and the link option should keep behaving as they do now. Track titles in the #EXTINF lines must never be altered by the path shortening.

Right now the export loop keeps a `samePath` flag. It stays true only while each item's parent path equals the previous item's parent and also equals `baseUri` exactly. `link` ends up holding the last item's parent. After the loop, if the flag survived and the relative check box is off, the whole playlist text goes through `playlist.replace(link + "/", "")`. Every occurrence of the folder plus a slash is stripped from the finished string.

This is all-or-nothing. Take baseUri `/music` with items `/music/a.mp3` (parent `/music`) and `/music/live/b.mp3` (parent `/music/live`). The second parent differs from baseUri, so `samePath` becomes false and both entries are written absolute: `/music/a.mp3` and `/music/live/b.mp3`. Yet the playlist is about to be moved into `/music`, where `a.mp3` and `live/b.mp3` would resolve just as well. Files in a subfolder are the ordinary case for an album folder or a bookmarked tree, so the short form is lost exactly when it would be most useful.

The global replace has a second weakness. It works on the complete text, `#EXTINF` lines included. A capitalized display name that happens to contain the folder followed by a slash can lose that part of its title. The shortening should apply only to the path line of each entry.

I want the decision made per entry. I compute once, before the loop, a folder prefix that ends in "/". For each entry written as a plain path, I cut that prefix off when the path starts with it and is longer than it. Paths outside the folder are written unchanged. This removes `samePath`, `lastPath` and `link` entirely, and with them the post-loop replace. The link branch using `LinkProvider` stays untouched, so entries written while the relative check box is checked are byte for byte what they are today.

I considered keeping the old approach of checking whether all items share one parent but relaxing it to "all inside baseUri". I reject that because it still punishes a mixed selection: one file from another folder would force every entry back to absolute. Per-entry handling has no such cliff. A playlist with a few outside files still gets short entries for the rest, and the outside files keep working through their absolute paths. I also reject producing `../` entries for siblings of the folder. That goes beyond what is asked and makes the playlist fragile in a different way.

The prefix comes from a small static helper. It returns null when baseUri is empty or starts with `content://`. For such a target the file is never moved next to baseUri, since the `fromExternal` check skips the move, so relative entries would resolve against the download folder and break. Otherwise the helper returns baseUri unchanged if it already ends with "/" and baseUri plus "/" if not. That also fixes a quiet mismatch: a baseUri with a trailing slash never equalled a parent path in the old string comparison. A second static helper does the cutting. It returns the path as is for a null prefix, a null path, or a path that does not start with the prefix. Keeping both helpers static and free of Android types makes them easy to test.

Edge cases. The trailing slash in the prefix is what keeps `/music2/x.mp3` absolute for baseUri `/music`; a bare `startsWith("/music")` would wrongly produce `2/x.mp3`. A path exactly equal to the prefix is left alone by the length check, so an entry can never become empty. A baseUri of `/` gives the prefix `/`, so `/music/a.mp3` becomes `music/a.mp3`. That still resolves next to a playlist stored at the root. An empty item list writes only the `#EXTM3U` header, as before.

One behaviour carries over unchanged. If the move after writing fails, the playlist stays in the download folder, and its relative entries may not resolve there. The old code had the same exposure whenever it stripped paths, and the move handling after the write is not part of this task. I only fix the comments, so they describe relative entries and no longer the global strip.

The examples under the new lines work out as follows. For baseUri `/music`, `/music/a.mp3` gives `a.mp3` and `/music/live/b.mp3` gives `live/b.mp3`, where the old code wrote both absolute. Add `/podcasts/c.mp3` to the same selection. The old code writes all three absolute. The new code writes `a.mp3`, `live/b.mp3` and `/podcasts/c.mp3`. For two items directly in `/music`, old and new both give `a.mp3` and `b.mp3`, so the simple case is unchanged.

What changes is limited to the plain-path branch. Items in subfolders of baseUri, or in mixed selections, now get relative entries. A baseUri with a trailing slash is now recognised. Titles are never touched by the shortening. A content:// target always gets absolute paths, which in practice it already did, since parent paths are unlikely to equal such an address. The class stays a `Runnable` with the same constructor and public fields. The thread that starts it passes the same eight arguments and keeps working as before.

The class header comment needs a sentence saying that paths inside baseUri, directly or in subfolders, are written relative to it and others stay absolute. The comment above the loop that explains `samePath` goes away with the flag. In its place a short note explains the prefix and when it is null. The comment about stripping folder plus "/" goes away with the replace it described.

A test should pin the helpers down. `relativePrefix` should give "/music/" for "/music" and for "/music/", null for "", and null for any "content://" address. `relativize` with "/music/" should turn "/music/a.mp3" into "a.mp3" and "/music/live/b.mp3" into "live/b.mp3". It should leave "/music2/x.mp3", "/music/" itself and "/podcasts/c.mp3" unchanged, and should return the path untouched for a null prefix. A higher-level check should confirm that a display name containing the folder and a slash survives intact in its `#EXTINF` line.

@@ -2,7 +2,9 @@
  * Writes an M3U playlist of the given FileInfo items to the download folder, moves it next to
  * baseUri when that is a plain path, and registers it with the tag handler. Each entry is an
  * #EXTINF line with the capitalized display name, followed by either a link from LinkProvider or
- * the file's path, chosen by the relative check box. A failure is logged and turns the result into
+ * the file's path, chosen by the relative check box. A path that lies inside baseUri, directly or
+ * in a subfolder, is written relative to it so the playlist still resolves once moved there; other
+ * paths stay absolute. A failure is logged and turns the result into
  * null, after which HubUtils.onPlaylistSaved is still called with whatever file was saved.
  */
 package libs;
@@ -50,20 +52,12 @@
             sb.append("#EXTM3U");
             int size = items.size();
 
-            // samePath stays true only while every item's parent equals both the previous item's
-            // parent and baseUri; link ends up holding the last item's parent.
-            boolean samePath = true;
-            String lastPath = null;
-            String link = "";
+            // Each path entry inside baseUri is written relative to it, whether the file sits
+            // directly in that folder or in a subfolder; prefix is null when baseUri cannot hold
+            // the playlist, and then every path stays absolute.
+            String prefix = relativePrefix(this.baseUri);
             for (int index = 0; index < size; index++) {
                 FileInfo fileInfo = (FileInfo) items.get(index);
-                link = fileInfo.getParentPath();
-                if (samePath && lastPath != null && !link.equals(lastPath)) {
-                    samePath = false;
-                }
-                if (samePath && !this.baseUri.equals(link)) {
-                    samePath = false;
-                }
                 sb.append("\n");
                 sb.append("#EXTINF:-1,");
                 sb.append(StringUtils2.capitalizeWords(fileInfo.getDisplayName()));
@@ -71,17 +65,11 @@
                 if (this.relativeCheckBox.isChecked()) {
                     sb.append(UrlParams.parse(LinkProvider.obtain(true, true, false).linkFor(fileInfo)));
                 } else {
-                    sb.append(fileInfo.path);
+                    sb.append(relativize(prefix, fileInfo.path));
                 }
-                lastPath = link;
             }
 
             String playlist = sb.toString();
-            // When every item sits directly in baseUri and absolute paths were written, that
-            // folder plus "/" is stripped, so parent /music with entry /music/a.mp3 becomes a.mp3.
-            if (samePath && !this.relativeCheckBox.isChecked()) {
-                playlist = playlist.replace(link + "/", "");
-            }
 
             // The text is encoded with CharsetHolder.charset and copied to the file in 4096-byte
             // blocks.
@@ -133,4 +121,34 @@
         }
         HubUtils.onPlaylistSaved(this.activity, this.view, savedFile, this.callback, drawer, fileView, null, true);
     }
+
+    /*
+     * Returns the folder prefix, ending in "/", that entries inside baseUri are written relative
+     * to, or null when baseUri is empty or a content:// address, where the playlist is not moved
+     * next to baseUri and relative entries would not resolve.
+     */
+    static String relativePrefix(String baseUri) {
+        if (baseUri == null || baseUri.length() == 0 || baseUri.startsWith("content://")) {
+            return null;
+        }
+        if (baseUri.endsWith("/")) {
+            return baseUri;
+        }
+        return baseUri + "/";
+    }
+
+    /*
+     * Returns path with prefix cut off when path lies inside that folder, directly or in a
+     * subfolder, so /music/a.mp3 becomes a.mp3 and /music/live/b.mp3 becomes live/b.mp3 for the
+     * prefix /music/. Any other path, or a null prefix, is returned as it is.
+     */
+    static String relativize(String prefix, String path) {
+        if (prefix == null || path == null) {
+            return path;
+        }
+        if (path.length() > prefix.length() && path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
 }
